The merge handler treats blank cells like any other value. Two or more empty cells stacked in a merge column get fused into one merged region, and so do whitespace-only or error cells, which all read as empty text. In reports with optional fields this produces large, meaningless merged blocks over empty space. Callers need a way to keep blank cells out of merging entirely. A blank cell should end any run above it and stay unmerged itself. The current behaviour must remain the default so existing callers see no difference.

Today every cell in a merge column is turned into a string by getCellValue and compared with the cell directly above. That helper returns "" for blank cells, error cells and any type it does not list. The only guard is the prevCell null check, which stops a missing cell from matching an empty one. Two existing blank cells therefore compare equal, open a run in mergeInfo, and end up in a merged region. This happens either when a later mismatch closes the run or when isLastDataRow fires. Whitespace-only strings behave the same way, because "  " equals "  ".

Merging blanks is rarely what a report wants. Merged regions exist to show that a value repeats across rows. An empty cell repeats nothing, and a tall merged block over empty rows makes the sheet harder to read and harder to edit afterwards. So I want an opt-in switch that keeps blank cells out of merging.

Merging blanks is also the current behaviour, and some callers may rely on it, so the switch must default to today's semantics. I keep the existing (int, int...) constructor and make it delegate to a new (int, boolean, int...) constructor with mergeBlankCells set to true. Calls such as new DynamicMergeStrategy(10, 0, 1) or new DynamicMergeStrategy(10) still resolve to the old signature. A boolean parameter cannot accept an int argument, so no call becomes ambiguous. The body that builds mergeColumnIndicesSet moves unchanged into the new constructor, which also stores the flag in a final field.

The check itself belongs in the match decision. I considered making getCellValue return something like null for blanks. That helper is documented to never return null, and the equals call depends on that. Changing it would also blur two separate ideas: what a cell's text is, and whether the text is allowed to merge. Instead I compute a matches flag. It requires prevCell != null, cellValue.equals(prevCellValue), and either mergeBlankCells being true or the current value not being blank. I only test the current value, because when the two values are equal the cell above is blank exactly when this one is.

When a blank cell fails the test, it falls into the existing else branch. That is the behaviour I want: if a run is open above it, the run closes at rowIndex - 1 under the same firstRow < rowIndex - 1 condition as any other mismatch, and the mergeInfo entry is cleared. A blank cell never opens a run, so a series of blanks leaves no state behind. The next non-blank value starts fresh on its first match. The last-row branch needs no change. It runs only inside the match branch, which a blank cell can no longer reach when the flag is off.

To decide what counts as blank, I add a small isBlank helper that treats empty and whitespace-only text as blank. Whitespace-only strings are almost always data-entry noise rather than meaningful values. Error cells and BLANK-typed cells already map to "" through getCellValue, so they are covered too. Numbers, booleans and formula text are never empty, so they are unaffected. The numeric 0 becomes "0.0", which is not blank.

An example: a merge column has "A", "A", "", "" at rows 1 to 4, and the strategy is built with 3, so totalColumnCount is 4 and row 4 is the last data row. Under the present lines, row 2 matches and stores start 1. Row 3 mismatches, so rows 1 to 2 are merged and the entry is removed. Row 4 matches row 3 with "" and stores start 3. Because isLastDataRow(4) is true, rows 3 to 4 are merged as well. With mergeBlankCells false, rows 1 to 2 are still merged the same way. Row 4 is blank, goes to the else branch, finds no entry, and nothing else happens. Only the real "A" run is merged.

A second example: "B", "  ", "  ", "B" at rows 1 to 4 with blank merging off. Row 2 is blank and does not match. Row 3 is blank and goes to the else branch with no open run. Row 4 compares "B" with "  " and mismatches. No region is created. With the old default, rows 2 to 3 would have been merged when row 4 closed the run, because firstRow 2 is less than 3.

I also update the comments. The class header gets a sentence explaining that blanks merge like any other value unless the blank-skipping constructor is used. The new field gets a short doc comment, and the old constructor notes that it keeps the original behaviour. The comment explaining that totalColumnCount is stored one above its argument stays where it is and remains true. I do not rename totalColumnCount, even though it really holds a row index, because that is a separate concern.

Tests should cover both examples above with the flag on and off, and check the sheet's merged regions directly. They should also cover a blank cell at the last data row that closes an open run: with "A", "A", "" at rows 1 to 3 and a last row of 3, rows 1 to 2 should be merged and row 3 left unmerged. Another case should confirm that calls using the old constructor produce exactly the regions they produce today, blank runs included. Finally, one test should show that a column of "0" numbers still merges, proving that numeric zero is not mistaken for blank.

@@ -4,7 +4,10 @@
  * compared with the cell above; the first match stores the run start per column in mergeInfo. The
  * first mismatch closes the run with a merged region and clears the entry. An open run is also
  * merged when the row index hits the configured last row. State lives on the instance, so a
- * column's rows must arrive top to bottom.
+ * column's rows must arrive top to bottom. Blank cells (empty or whitespace-only text, which
+ * includes blank and error cells) merge like any other equal value unless the strategy is built
+ * with mergeBlankCells set to false; then a blank cell never matches, closes any run open above
+ * it and is itself left unmerged.
  */
 package com.branovik.store.handler;
 
@@ -36,8 +39,23 @@
     private final int totalColumnCount;
     private final int[] mergeColumnIndices;
     private final Set<Integer> mergeColumnIndicesSet;
+    /**
+     * Whether blank cells may start or extend a run. When false a blank cell never matches the
+     * cell above, so it closes any open run in its column and stays unmerged.
+     */
+    private final boolean mergeBlankCells;
 
     public DynamicMergeStrategy(int totalColumnCount, int... mergeColumnIndices) {
+        // Keeps the original behaviour, where blank cells merge like any other equal value.
+        this(totalColumnCount, true, mergeColumnIndices);
+    }
+
+    /**
+     * @param totalColumnCount   one below the row index at which open runs are closed
+     * @param mergeBlankCells    false to keep blank cells out of merged regions
+     * @param mergeColumnIndices columns to merge; none means every column
+     */
+    public DynamicMergeStrategy(int totalColumnCount, boolean mergeBlankCells, int... mergeColumnIndices) {
         // Kept one above the argument and used as the row index where isLastDataRow fires; an
         // argument of 10 makes row 11 close open runs.
         this.totalColumnCount = totalColumnCount + 1;
@@ -49,6 +67,7 @@
             mergeColumnSet = new HashSet<>(Arrays.stream(mergeColumnIndices).boxed().collect(Collectors.toList()));
         }
         mergeColumnIndicesSet = mergeColumnSet;
+        this.mergeBlankCells = mergeBlankCells;
     }
 
     @Override
@@ -81,7 +100,12 @@
                 Cell prevCell = prevRow.getCell(colIndex);
                 String prevCellValue = getCellValue(prevCell);
 
-                if (prevCell != null && cellValue.equals(prevCellValue)) {
+                // A blank cell only counts as a match when blank merging is on; otherwise it
+                // behaves like a mismatch and closes any run open above it.
+                boolean matches = prevCell != null && cellValue.equals(prevCellValue)
+                        && (mergeBlankCells || !isBlank(cellValue));
+
+                if (matches) {
                     // 记录合并起始位置
                     if (!mergeInfo.containsKey(colIndex)) {
                         // Only the first match sets the start, so later matches keep the earliest
@@ -124,6 +148,14 @@
         }
     }
 
+    /**
+     * Empty and whitespace-only text count as blank; getCellValue already maps blank, error and
+     * missing cells to empty text.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private boolean isLastDataRow(int rowIndex) {
         if (rowIndex == this.totalColumnCount) {
             return true;
